The shczfloorstairs block is made of iron material but never says which tool harvests it or what tier is needed. Tool-aware features therefore have nothing to read, and the drop rules are unlikely to match the mod's other iron blocks. The block should be a pickaxe block that needs at least a stone-tier pickaxe to drop. Maintainers should be able to change that requirement in one place, or switch it off.

The `BlockCustom` constructor sets hardness and resistance with `func_149711_c(1f)` and `func_149752_b(10f)`, plus the light values and the creative tab. It never calls Forge's `setHarvestLevel`, so the block keeps Forge's default of no harvest tool and level -1. The header comment and the note above the hardness call both say the material and sound are iron. Because the harvest tool is left unset, Forge probably falls back to the item's own check, and a vanilla pickaxe probably accepts any iron-material block whatever its tier. The floor stairs therefore likely drop from a wooden pickaxe, which is looser than the tier that applies to vanilla iron blocks. Mods and tooltips that ask a block for its harvest tool also get nothing back.

I want the requirement declared on the block itself. I also want it kept in two named values on the element class, next to the `block` holder, so the tool and tier are easy to find and adjust. I will not override the harvest-check methods. The file already follows a pattern of one `func_…`/Forge setter per property in the constructor, and `setHarvestLevel` is a plain Forge method that fits that pattern.

The values are the tool class "pickaxe" and level 1, which is the stone tier. `BlockCustom` is a static nested class, so it can read the outer static constants directly. I also want a way to return to today's behaviour without deleting code. A negative level skips the call, so the block keeps Forge's unset default. That is the same state it has now, and the guard is a single `if` around the setter.

Take a player holding a wooden pickaxe, whose harvest level is 0. Under the present lines the tool is unset, the check probably falls through to the pickaxe's own material test, and the stairs most likely drop. Under the new lines Forge compares level 0 with the required 1, so the block breaks with no drop. A stone pickaxe at level 1, or any higher tier, harvests it in both cases. Bare hands get no drop in either case, because iron material needs a tool. With `HARVEST_LEVEL` set to -1 the constructor never calls `setHarvestLevel`, and the block behaves as it does today.

Nothing else in the file has to change. The registry name, the ObjectHolder string, the ItemBlock supplier and the model binding stay as they are, and no saved data depends on the harvest level. The comment about the quartz-like hardness values remains accurate. A test should pin down three things: the block reports "pickaxe" as its harvest tool with level 1 for its default state, a level-0 tool cannot harvest it, and a level-1 tool can.

@@ -30,6 +30,16 @@
 	 */
 	@GameRegistry.ObjectHolder("scpnewblocksandstairs:shczfloorstairs")
 	public static final Block block = null;
+	/**
+	 * Tool class that harvests the stairs. Forge compares this with the tool classes reported by the
+	 * held item.
+	 */
+	public static final String HARVEST_TOOL = "pickaxe";
+	/**
+	 * Lowest tool tier that still makes the stairs drop: 0 wood or gold, 1 stone, 2 iron, 3 diamond.
+	 * A negative value leaves the block without any declared harvest tool.
+	 */
+	public static final int HARVEST_LEVEL = 1;
 
 	public BlockSHCZFloorStairs(ElementsScpnewblocksandstairsMod instance) {
 		super(instance, 697);
@@ -62,6 +72,11 @@
 			// iron stairs.
 			func_149711_c(1f);
 			func_149752_b(10f);
+			// Declare the harvest tool so the iron floor stairs need the same tier as other iron
+			// blocks; a negative HARVEST_LEVEL keeps Forge's unset default instead.
+			if (HARVEST_LEVEL >= 0) {
+				setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
+			}
 			func_149715_a(0);
 			func_149713_g(0);
 			func_149647_a(TabBlocks.tab);
